The time saved list shows apps only in whatever order the caller hands them over, so the app that saved or used the most can sit anywhere and has to be hunted for. Let a screen choose to list apps by most time saved, most time used or largest combined time, and switch between these without supplying the data again. Ties keep the supplied order, and a screen that makes no choice sees today's order. The caller's own list must not be reordered. Bars should also be scaled properly for apps supplied at construction, which today get a maximum of zero.

The adapter holds one list, assigned straight from whatever the caller passes, and rows follow that list position by position. There is no notion of order beyond the one the caller happens to use. For a screen whose point is to show where time was saved, that is a gap: the bars make two neighbouring rows easy to compare, but finding the biggest one means scrolling through everything.

A second weakness sits in the same place. `setItems` walks the list and stores the largest saved-plus-used total in `maxTraffic`, which every row hands to `setMax`. The constructor stores its list but never does that walk, so `maxTraffic` keeps its initial 0. An adapter built with real data and shown without a later `setItems` call has bars with a maximum of 0, and since `ProgressBar` clamps progress to its maximum, they show nothing useful. Both routes take in a list, so both should prepare it in the same way, and an ordering feature forces the question anyway: it would be odd for the constructor to skip the sort as well.

I could leave sorting to the callers, who can already sort before calling `setItems`. But then every change of order means keeping the data in the screen and pushing it back in, and each screen would repeat the comparison. The adapter already knows which two figures matter and already combines them for the bar scale, so the choice belongs here. I also considered simply sorting by savings all the time. That would change what `SavingsFragment` displays without it asking, so the default has to be the supplied order, with the other orders opt-in.

I express the choice as a nested enum, `SortOrder`, which is itself the `Comparator`. Each constant ranks an app by a number of minutes: saved, used, or the total, and `AS_SUPPLIED` gives every app 0. Because `Collections.sort` is stable, ranking everything equal leaves the list as it came in, so the default needs no separate branch. The same stability settles ties in the other orders: two apps with equal minutes stay in the order the caller gave them, and the result is predictable without inventing a secondary key such as the title.

The comparison is longest first, and I write it with explicit greater-than and equality checks. Subtracting one int from another can overflow, and `Integer.compare` is missing from older Android releases. I do not know the minimum release this project targets, so plain comparisons are the cautious choice and cost nothing.

Two lists are needed. `supplied` is a copy of what the caller passed, and `items` is the arranged copy that rows are read from. If I sorted `items` in place and kept nothing else, going from most saved back to the supplied order would be impossible, and ties would depend on which order was active before. Rebuilding from `supplied` each time makes every order a function of the data and the choice alone. Copying also means the caller's own list is never shuffled behind its back.

Take three apps supplied as A with 30 saved and 10 used, B with 50 and 20, and C with 5 and 55. The totals are 40, 70 and 60. Today `setItems` gives A, B, C with a maximum of 70, and there is no way to get anything else from the adapter. With the new lines the default still gives A, B, C and 70. `MOST_SAVED` gives B, A, C, `MOST_USED` gives C, B, A, and `LARGEST_TOTAL` gives B, C, A. The maximum is 70 in every case, since the order of the walk does not affect the largest value.

Pass the same three apps to the constructor and the difference is in the bars. Today `maxTraffic` stays 0, so B's used value of 20 and secondary value of 70 are set against a maximum of 0. With `load` called from the constructor the maximum is 70, so B's secondary layer fills the bar and its primary layer covers 20 of 70. An empty list still ends with a maximum of 0, which does no harm because there are no rows to draw.

The copy brings one change a caller could notice: altering the passed list afterwards no longer reaches the adapter. `SavingsFragment` constructs the adapter with a fresh empty `ArrayList` and then supplies data through `setItems`, so it is probably unaffected, though it is worth checking that it never alters its list in place and expects a refresh. A null list passed to the constructor would now fail there instead of being stored, while `setItems` already fails on null when it starts its loop.

The sum of saved and used minutes now matters in three places: the shared maximum, the secondary progress and the largest-total order. I give it one helper, `totalMinutes`, so the order and the bar lengths cannot drift apart. The opening comment also has to change, because it says the constructor alone leaves the maximum at zero, which stops being true.

A test should pin the order of the package names from `getItem` for each of the four choices using the three apps above, plus a tie that keeps its supplied order. It should switch to `MOST_SAVED` and back to `AS_SUPPLIED` and expect A, B, C again, check that the chosen order survives another `setItems`, and confirm the caller's list is untouched. A row drawn from an adapter that was only constructed should report a bar maximum of 70.

@@ -1,8 +1,9 @@
 /*
  * Lists each app's time saved and time used, with a title and icon from the package info cache and
- * a two-layer bar comparing used against used plus saved. setItems replaces the list, recomputes
- * the largest used-plus-saved total as the shared bar maximum and refreshes, so every row is
- * scaled against the same maximum. The constructor alone leaves that maximum at zero.
+ * a two-layer bar comparing used against used plus saved. The constructor and setItems both copy
+ * the list, arrange it in the current sort order and compute the largest used-plus-saved total as
+ * the shared bar maximum, so every row is scaled against the same maximum. setSortOrder rearranges
+ * the rows without needing the data again.
  */
 package com.pelvitec.vpnui.adapters;
 
@@ -22,11 +23,48 @@
 import com.pelvitec.vpnui.util.Duration;
 import com.pelvitec.vpnui.util.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TimeSavedAdapter extends BaseAdapter {
+    /**
+     * Order of the rows, longest time first. Apps that tie keep the order they were supplied in.
+     */
+    public enum SortOrder implements Comparator<AppTimeSavedDetail> {
+        AS_SUPPLIED, MOST_SAVED, MOST_USED, LARGEST_TOTAL;
+
+        public int compare(AppTimeSavedDetail left, AppTimeSavedDetail right) {
+            int leftMinutes = rankedMinutes(left);
+            int rightMinutes = rankedMinutes(right);
+            if (leftMinutes == rightMinutes) {
+                return 0;
+            }
+            return (leftMinutes > rightMinutes) ? -1 : 1;
+        }
+
+        private int rankedMinutes(AppTimeSavedDetail item) {
+            switch (this) {
+                case MOST_SAVED:
+                    return item.savedMinutes;
+                case MOST_USED:
+                    return item.usedMinutes;
+                case LARGEST_TOTAL:
+                    return totalMinutes(item);
+                default:
+                    // Every app ranks the same, so the stable sort keeps the supplied order.
+                    return 0;
+            }
+        }
+    }
+
     private Activity activity = null;
+    // The caller's order, kept so that any sort order can be rebuilt from it.
+    private List<AppTimeSavedDetail> supplied = null;
+    // The order in which the rows are shown.
     private List<AppTimeSavedDetail> items = null;
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
     private static LayoutInflater inflater = null;
     /**
      * Largest savedMinutes plus usedMinutes across items; with items of 30+10 and 50+20 it is 70.
@@ -36,22 +74,46 @@
     public TimeSavedAdapter(Activity activity, List<AppTimeSavedDetail> items) {
         super();
         this.activity = activity;
-        this.items = items;
+        load(items);
         // The inflater is static and is reassigned by each new adapter.
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public final void setItems(List<AppTimeSavedDetail> items) {
-        this.items = items;
+        load(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the current rows; the order also applies to lists passed to setItems later.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        arrange();
+        this.notifyDataSetChanged();
+    }
+
+    private void load(List<AppTimeSavedDetail> items) {
+        this.supplied = new ArrayList<AppTimeSavedDetail>(items);
+        arrange();
         int result=0;
 
         for(AppTimeSavedDetail item:this.items) {
 
-            result = Math.max((item.savedMinutes + item.usedMinutes), result);
+            result = Math.max(totalMinutes(item), result);
 
         }
         maxTraffic = result;
-        this.notifyDataSetChanged();
+    }
+
+    private void arrange() {
+        List<AppTimeSavedDetail> arranged = new ArrayList<AppTimeSavedDetail>(this.supplied);
+        Collections.sort(arranged, this.sortOrder);
+        this.items = arranged;
+    }
+
+    private static int totalMinutes(AppTimeSavedDetail item) {
+        return item.savedMinutes + item.usedMinutes;
     }
 
     public final int getCount() {
@@ -93,7 +155,7 @@
         // Primary layer shows used, drawn over used+saved on the secondary layer, against the
         // largest total; with max 100, used 20 and saved 40 fill 20 and 60.
         saved_ProgressBar.setMax(maxTraffic);
-        saved_ProgressBar.setSecondaryProgress(item.usedMinutes + item.savedMinutes);
+        saved_ProgressBar.setSecondaryProgress(totalMinutes(item));
         saved_ProgressBar.setProgress(item.usedMinutes);
         // The default app icon is used only when there is no cache entry; an entry with a null
         // icon sets a null drawable.
